AddCartAnimatorView crashes when its animation finishes and the view no longer has a parent. That happens when a screen removes the circle early, or calls startBeizerAnimation again before the first run is over, in which case the second run is also cut short. The animation should stop as soon as the view leaves its window, and the circle should not be left behind in a parent that goes off screen. A new start should replace the run in progress and play in full. An undisturbed run should still end with the circle removing itself.

The crash sits in the end listener of startBeizerAnimation. When the animator finishes, onAnimationEnd casts parent to ViewGroup with a plain `as` and calls removeView on it. A view that is no longer in a hierarchy has a null parent, and casting null to the non-null ViewGroup throws a NullPointerException on the main thread. So the listener only works if the view is still in some parent 800 milliseconds after the start, and nothing in the method makes sure of that.

I see two ways to get there. The first is an early removal. Say the animation starts at 0 and the screen takes the circle out at 300 ms. The animator knows nothing about it, runs on to 800 ms, and the cast then meets a null parent. With the new behaviour the detach at 300 ms stops the animator, no end callback follows, and nothing is left to fail at 800 ms.

The second is a repeated start. The animator is a local variable, so a second call has no way of reaching the first one. With starts at 0 and 300 ms, both animators use the view as their update listener and both write its position on every frame until 800 ms. Then the first one ends and removes the view, 500 ms into the second run. At 1100 ms the second one ends, finds no parent and throws. Under the new lines the call at 300 ms stops the first animator, the second has the view to itself, and it removes the circle at 1100 ms.

Both cases share one cause: the run is not tied to the view it moves. Replacing the cast with a safe one would silence the exception, but two animators would still fight over the position and the older one would still take the view away too soon. I therefore keep the current animator in a field, runningAnimator. It gives the next start and the detach callback something to stop.

For a repeated start I could also ignore the second call while a run is active. I prefer replacing, because a caller that sets new points and starts again most likely wants the new path, and ignoring it would silently drop those points. The stop comes after the two early returns for missing points, so a call that cannot start anything does not disturb the run in progress, just as today.

Stopping needs some care. Cancelling an animator also calls onAnimationEnd, and that listener removes the view. On a restart this would throw away the very view that is about to move again. During a detach it would be worse: the parent is in the middle of removing this child, and a nested removeView could upset its child indices. So stopRunningAnimation clears the field, takes the listeners off and only then cancels. A stopped run leaves the view where it is, and the caller of that helper decides what happens next.

A detach does not always mean that the view itself was removed. If an ancestor leaves the window, the circle is still a child of its parent. Today the animator keeps going and removes it in the end. If I only cancelled, the circle would be stranded and would show up frozen halfway along the curve when that ancestor comes back. So onDetachedFromWindow posts a removal after stopping the run. Posting keeps it out of the detach traversal. By the time it executes, a directly removed view has no parent and the safe cast does nothing, while a stranded one is taken out.

The posted removal also checks that no animation is running. A caller may remove the view, add it again and start it within the same pass, and that new run must not lose its view. If the view is merely moved to another parent in mid-run without a new start, the run stops and the circle goes away shortly afterwards, where today it would carry on to the end point. I accept that, since leaving the window is now what ends a run.

The undisturbed run keeps its outcome. The listener sets the field to null before it removes the view, so the detach triggered by that removal finds nothing to stop and posts nothing. The field is also set before the animator starts, so an end that arrives very quickly still clears the right one. The class comment says that each instance runs once, which no longer describes the rules, so it has to be reworded along with the description of startBeizerAnimation.

Tests should pin down four situations: an undisturbed run leaves the parent without the view; removing the view in mid-run and letting 800 ms pass throws nothing; a second start at 300 ms keeps the view in its parent past 800 ms and removes it at about 1100 ms; and detaching an ancestor in mid-run leaves that parent without the circle once the main queue has drained. Main looper time has to be controlled for these, so Robolectric or an instrumented test is probably needed.

@@ -3,8 +3,9 @@
  * point, then removes itself from its parent. Callers set both points before calling
  * startBeizerAnimation, which returns without doing anything if either is missing. The view also
  * acts as its own animator update listener: each frame the inner evaluator gives a point, and the
- * view copies it into its x and y and redraws. Each instance runs once, because it detaches itself
- * when the animation ends.
+ * view copies it into its x and y and redraws. At most one animation runs at a time: a new start
+ * replaces the one in progress, and leaving the window stops it. The view removes itself when an
+ * animation ends, or shortly after it was stopped by leaving the window.
  */
 package com.norrorel.modulegroup.widget
 
@@ -42,6 +43,11 @@
     private var startPosition: Point? = null
     private var endPosition: Point? = null
     private var radius = 0
+
+    /**
+     * The animation that currently moves the view, or null when none is running.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     fun setEnlargeShrink(view: View) {
         this.enlargeShrink = view
@@ -83,6 +89,10 @@
      * The control point sits at the midpoint of x and 100dp above the start's y, which makes the
      * path arc upward. For start (0,500) and end (200,100), the control point is (100, 500 minus
      * 100dp in pixels).
+     *
+     * A call made while an animation is still running replaces it: the view stays in its parent and
+     * follows the new curve for the full duration. If a point is missing, the running animation is
+     * left alone.
      */
     fun startBeizerAnimation() {
         val start = this.startPosition ?: return
@@ -97,13 +107,16 @@
         valueAnimator.addUpdateListener(this)
         //执行动画
         valueAnimator.duration = 800
+        // Two animators would fight over the position, so an earlier one stops here.
+        stopRunningAnimation()
+        runningAnimator = valueAnimator
         // Removes the view from its parent when the animation finishes, so the circle disappears
         // at the end point.
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val parent = parent as ViewGroup
-                parent.removeView(this@AddCartAnimatorView)
+                runningAnimator = null
+                removeFromParent()
             }
         })
         // The eased fraction is what reaches the evaluator, so motion along the curve is slow at
@@ -112,6 +125,41 @@
         valueAnimator.start()
     }
 
+
+    /**
+     * Stops the animation when the view leaves the window. If only an ancestor was removed, the
+     * view is still a child of its parent and would stay there halfway along the curve, so it is
+     * taken out as well. That is posted, because the parent may be going through its children
+     * right now, and it is skipped if a new animation has started by then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningAnimator == null) return
+        stopRunningAnimation()
+        post {
+            if (runningAnimator == null) {
+                removeFromParent()
+            }
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, and leaves the view where it is. The listeners go first,
+     * because cancel() also reports an end and that would remove the view.
+     */
+    private fun stopRunningAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Does nothing when the view has already been taken out of its parent.
+     */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 
     //监听动画中的点坐标的变换
     override fun onAnimationUpdate(animation: ValueAnimator) {
